If the livestream detail request fails when the replay shopping list is first set up, it is never attempted again. For the rest of that session, products show without their deals and nothing is marked as disabled in the EU, so taps on highlighted products that should be blocked still go through. A brief network failure should not have a permanent effect. The replay screen should get further chances to obtain the details, both when new products arrive and when the viewer opens shopping. Once they arrive, the shopping list should be corrected. Product updates must not wait for this, and a successful load must not be repeated.

The products collector splits its work on `wasShoppingInit`. The first batch with visible products sets that flag to true and calls `detailsRepository.getLivestreamDetail()`. It then maps the batch, applying a deal to each product that has one and setting `isDisabledInEU` from `disabledEntityIds`. Every later batch takes the other branch, which only sends `Action.UpdateShopping` with the non-hidden products from the current state value.

The cause of the problem is that one flag answers two questions. `wasShoppingInit` says that shopping has been set up, but it also serves as the record that the details were fetched. It is set before the suspending call, so a result other than `LivestreamDetailResult.Success` leaves it true. From then on no path reaches `getLivestreamDetail()` again, although neither deals nor disabled ids ever arrived.

The result of a failure is silent. The local `livestreamDeals` stays an empty list, so products pass through without deals. `disabledEntityIds` stays empty, so every product in that batch gets `isDisabledInEU = false`. The comment on that set also says that highlight clicks on its members are ignored, so an empty set blocks no click at all. The missing details therefore affect behaviour as well as prices.

Moving the assignment of `wasShoppingInit` after a successful fetch would look like a smaller fix, but I reject it. The next batch would then run the whole first-time branch again and build the key moments a second time. It would also make that batch wait for the network before anything reached the view. Shopping setup should happen once, while the details may need several attempts, so I want separate state for the two.

I therefore keep `wasShoppingInit` exactly as it is and add `isLivestreamDetailLoaded`, which becomes true only on success. `isLivestreamDetailLoading` marks a request that is under way. The deals move from a local variable to a `livestreamDeals` property, because the code that applies them can now run long after the first batch. Loading and applying become two functions, `loadLivestreamDetail` and `applyLivestreamDetail`, which the first batch and the retry share.

There are two triggers for a retry. The first is a later product batch, which is a natural moment: `ReplayFragmentV2` calls `updateProducts(hydratedProducts)`, so a second batch probably follows soon after the first one. The second is `OnShoppingOpened`. Without it, a viewer whose retry also fails might see no further batch and stay stuck, and opening shopping is when deals and disabled marks matter most. I do not add a timer or a backoff loop, because each trigger makes at most one request.

A later batch must stay as quick as it is now. That branch still sends `UpdateShopping` from the current state value first, and only then calls `retryLivestreamDetail`, which runs in its own coroutine. The collector is not held up by the request. If the retry fails, nothing more is sent and the viewer keeps the list already shown. If it succeeds, a corrected list follows.

On success the retry reads `products.value` after the request returns, not the batch that triggered it, because newer products may have arrived in the meantime. It applies the details to that list and sends `UpdateShopping` with the visible products. It then sends `RequestHydration` with all of them, hidden ones included. The products that come back from hydration are probably derived from the ones sent, so the view needs the corrected versions if later updates are to carry the deals.

Applying deals in every later batch would be simpler to write, but it is risky. I do not know that `applyDealToProduct` gives the same result when it runs on a product that already carries the deal, and a discount taken twice would be worse than a missing one. After a failed first fetch no deal has been applied by this class, so applying them once on the first success is safe. Once `isLivestreamDetailLoaded` is true, later batches behave as they do today.

Overlapping requests need care, since the viewer can open shopping while the first fetch is still suspended. The guard in `retryLivestreamDetail` sits inside the launched coroutine, and `loadLivestreamDetail` sets `isLivestreamDetailLoading` before it suspends. `viewModelScope` normally runs on the main thread, so no other coroutine of this class can slip in between the check and the assignment. The guard also requires `wasShoppingInit`, so opening shopping before any visible batch does not fetch early and leave the first batch to fetch again.

A concrete case shows the difference. Take products "p1" and "p2", a deal for "p1", "p2" among the disabled entities, and a first fetch that fails. Under the present lines the first batch yields "p1" without its deal and "p2" with `isDisabledInEU = false`. A second batch sends one `UpdateShopping`, and the repository has still been asked only once. Under the new lines the first batch gives the same products, but the second batch also asks the repository again. If that succeeds, a further `UpdateShopping` carries "p1" with its deal and "p2" with `isDisabledInEU = true`, followed by `RequestHydration`.

If the first fetch succeeds, the outcome matches today. The first batch gets its deals and flags, `isLivestreamDetailLoaded` is true, and a second batch sends its single `UpdateShopping` and returns from the retry at the guard. Hidden products need one more check. The collector skips a batch without visible products, so the retry sends `UpdateShopping` only when at least one visible product remains. It does not replace the shown list with an empty one. `RequestHydration` still goes out in that case, so the details are not lost for those products.

Several comments would become false and have to change too: the file header, which says that details are fetched once, and the notes on `disabledEntityIds`, `wasShoppingInit` and `onEvent`. The last of these says that the shopping events only flip `isShoppingOpen`. No signature changes, and the views already handle both action types. One thing to confirm is that they accept a second `RequestHydration` in a session, which so far probably arrives only once per setup.

Tests should use a fake repository that fails first and then succeeds. One should push a second batch and expect two fetches, a plain `UpdateShopping`, then a corrected one and a `RequestHydration`. Another should send `OnShoppingOpened` in place of the second batch. Further cases should check that a successful first fetch is never repeated, that opening shopping during a pending fetch starts no second one, and that a failing retry sends nothing beyond the plain update. The last case should cover a current list in which every product is hidden.

@@ -3,8 +3,9 @@
  * events through onEvent, and this class answers by emitting Action commands on actionFlow for the
  * view to carry out. When the UI loads, it loads the replay caches, starts following
  * highlight-product events and watches the products state flow. The first batch with visible
- * products fetches livestream details once to apply deals and mark disabled entities, and later
- * batches only refresh shopping. Tracking calls go to the tracking commander with a payload built
+ * products fetches livestream details to apply deals and mark disabled entities, and later batches
+ * refresh shopping. If that fetch fails, later batches and shopping opens try it again until it
+ * succeeds once. Tracking calls go to the tracking commander with a payload built
  * from the currently highlighted product, and the isVisible and isShoppingOpen flags decide
  * whether Play is sent.
  */
@@ -98,7 +99,7 @@
     private var isShoppingOpen: Boolean = false
 
     /**
-     * Only added to here, from the livestream detail fetched on the first shopping init. Products
+     * Only added to here, from the livestream detail once a fetch of it succeeds. Products
      * whose internalId is in this set get isDisabledInEU = true, and their highlight clicks are
      * ignored.
      */
@@ -139,10 +140,25 @@
      */
     internal val products = MutableStateFlow(streamable.products)
     /**
-     * Becomes true on the first batch that has visible products; after that, batches produce
-     * UpdateShopping instead of fetching details again.
+     * Becomes true on the first batch that has visible products, even if the detail fetch fails;
+     * after that, batches produce UpdateShopping instead of preparing shopping again.
      */
     internal var wasShoppingInit = false
+
+    /**
+     * Becomes true when a livestream detail fetch succeeds; until then the fetch may be retried.
+     */
+    private var isLivestreamDetailLoaded = false
+
+    /**
+     * True while a livestream detail fetch is suspended, so that a retry does not overlap it.
+     */
+    private var isLivestreamDetailLoading = false
+
+    /**
+     * Deals from the livestream detail; stays empty until a fetch succeeds.
+     */
+    private var livestreamDeals: List<LivestreamProductDeal>? = emptyList()
 
     val actionFlow: SharedFlow<Action>
         get() = _actionFlow
@@ -153,7 +169,8 @@
 
     /**
      * Routes each view event to its handler. A shopping bag click opens shopping directly, and the
-     * shopping open and close events only flip isShoppingOpen.
+     * shopping open and close events flip isShoppingOpen. Opening also retries a livestream detail
+     * fetch that has failed before.
      */
     fun onEvent(event: UiEvent) {
         when (event) {
@@ -199,6 +216,7 @@
 
             UiEvent.OnShoppingOpened -> {
                 isShoppingOpen = true
+                retryLivestreamDetail()
             }
         }
     }
@@ -291,38 +309,16 @@
                     if (nonHiddenProducts.isEmpty()) return@collect
 
                     if (wasShoppingInit) {
-                        // Refreshes shopping from the current state value, without deals or
-                        // disabled flags applied again.
+                        // Refreshes shopping from the current state value at once, without deals
+                        // or disabled flags applied again. A missing detail is fetched separately.
                         sendAction(Action.UpdateShopping(this@ReplayViewModel.products.value.filter { it.hidden != true }))
+                        retryLivestreamDetail()
                     } else {
-                        // Stays empty when the detail fetch fails, so products then pass through
-                        // unchanged.
-                        var livestreamDeals: List<LivestreamProductDeal>? = emptyList()
                         // Set before the suspending fetch, so later batches take the update path
                         // even if the fetch fails.
                         wasShoppingInit = true
-                        val result = detailsRepository.getLivestreamDetail()
-                        if (result is LivestreamDetailResult.Success) {
-                            disabledEntityIds.addAll(result.livestreamDetail.disabledEntities.map { it.entityId })
-                            livestreamDeals = result.livestreamDetail.deals
-                        }
-
-                        // Example: a product with internalId "p1" and a deal with productId "p1"
-                        // gets that deal applied (the first matching deal wins). If "p1" is in
-                        // disabledEntityIds, the copy has isDisabledInEU = true, otherwise false.
-                        val hydratedProducts = products.map { product ->
-                            val productDeal = livestreamDeals?.firstOrNull { deal ->
-                                deal.productId == product.internalId
-                            }
-                            val dealAppliedProduct = if (productDeal != null) {
-                                product.applyDealToProduct(productDeal)
-                            } else {
-                                product
-                            }
-
-                            val isDisabled = disabledEntityIds.contains(dealAppliedProduct.internalId)
-                            dealAppliedProduct.copy(isDisabledInEU = isDisabled)
-                        }
+                        loadLivestreamDetail()
+                        val hydratedProducts = applyLivestreamDetail(products)
                         // Tapping a key moment closes shopping, then plays from its startOffset
                         // converted to Int.
                         val productKeyMoments = streamable.keyMoments.map { event ->
@@ -367,6 +363,62 @@
         }
     }
 
+    /**
+     * Fetches the livestream detail and keeps its deals and disabled entities. Returns false when
+     * the fetch fails; the deals and disabled ids then stay as they were.
+     */
+    private suspend fun loadLivestreamDetail(): Boolean {
+        isLivestreamDetailLoading = true
+        val result = detailsRepository.getLivestreamDetail()
+        isLivestreamDetailLoading = false
+
+        if (result !is LivestreamDetailResult.Success) return false
+
+        disabledEntityIds.addAll(result.livestreamDetail.disabledEntities.map { it.entityId })
+        livestreamDeals = result.livestreamDetail.deals
+        isLivestreamDetailLoaded = true
+        return true
+    }
+
+    /**
+     * Fetches the livestream detail again if shopping was set up without it. On success the current
+     * products are corrected and sent to the view; on failure nothing is sent.
+     */
+    private fun retryLivestreamDetail() {
+        viewModelScope.launch {
+            if (!wasShoppingInit || isLivestreamDetailLoaded || isLivestreamDetailLoading) return@launch
+            if (!loadLivestreamDetail()) return@launch
+
+            // Read after the fetch, because newer products may have arrived in the meantime.
+            val hydratedProducts = applyLivestreamDetail(products.value)
+            val visibleProducts = hydratedProducts.filter { it.hidden != true }
+            if (visibleProducts.isNotEmpty()) {
+                sendAction(Action.UpdateShopping(visibleProducts))
+            }
+            sendAction(Action.RequestHydration(hydratedProducts))
+        }
+    }
+
+    /**
+     * Example: a product with internalId "p1" and a deal with productId "p1" gets that deal applied
+     * (the first matching deal wins). If "p1" is in disabledEntityIds, the copy has
+     * isDisabledInEU = true, otherwise false.
+     */
+    private fun applyLivestreamDetail(products: List<Product>): List<Product> =
+        products.map { product ->
+            val productDeal = livestreamDeals?.firstOrNull { deal ->
+                deal.productId == product.internalId
+            }
+            val dealAppliedProduct = if (productDeal != null) {
+                product.applyDealToProduct(productDeal)
+            } else {
+                product
+            }
+
+            val isDisabled = disabledEntityIds.contains(dealAppliedProduct.internalId)
+            dealAppliedProduct.copy(isDisabledInEU = isDisabled)
+        }
+
     private fun handleUiPaused() {
         sendAction(Action.Pause)
     }
